The preferences wrapper lets the generic setters write any key, including the two keys that hold the saved login. A call like putBoolean("username", …) silently replaces the username with a boolean. The next getUsername then fails with a bare ClassCastException, far from the write that caused it.

Type mismatches in the generic getters fail the same way. The exception does not say which key or what type was actually stored.

Writes that would clobber the saved credentials should be refused at the call that makes them. Reads that hit a value of the wrong type should say which key, what was stored and what was expected. Both failures should keep their current exception types.

The class wraps a single private preferences file, domon_prefs. It exposes two families of methods over it. The generic putString, putInt and putBoolean and the matching getters take any key. saveCredentials, getUsername, getEncryptedPassword and clearCredentials work on the fixed keys KEY_USERNAME ("username") and KEY_ENCRYPTED_PASSWORD ("encrypted_password"). The header comment states the consequence plainly: a generic key spelled username or encrypted_password reads or replaces those entries. Nothing stands between the two families.

That overlap is where the weak error handling sits. saveCredentials deliberately writes both keys in one editor and one apply so they stay a pair, and clearCredentials removes them together. A generic setter can break that pairing and the type at the same time. putInt("username", 5) stores an Integer under the username key. getUsername then calls prefs.getString(KEY_USERNAME, null), and SharedPreferences throws ClassCastException. The failure surfaces at login, in code that did nothing wrong, while the faulty write happened somewhere else and is already persisted.

No current caller uses these keys generically. The program passes keys like "first_open_xmas", "dream_show_number", "draw_dream_new_time", "questionnaire_show_number" and a device-id header key. So refusing the two credential keys in the generic setters breaks no caller. It turns a latent, delayed corruption into an immediate error at the offending line.

The second gap is in the typed getters. The comment inside getString admits that a key holding a non-string value makes SharedPreferences throw ClassCastException. getInt and getBoolean behave the same way for a value of another type. The platform's message only names the two classes. It says nothing about which key in which file was read. Several keys here are integers and booleans written from different screens, so a typo or reuse of a key across types is plausible, and the bare message makes it hard to trace.

I want to keep the exception types as they are. A mismatch on read stays a ClassCastException, so any caller that catches it keeps working; only the message and cause change. A refused write becomes an IllegalArgumentException, which fits a bad argument better than failing later. Today such a write succeeds, so no caller can be catching anything there. An IllegalStateException for mismatches would read nicely, but it would change what escapes from the getters, and I would rather not make that difference.

For the write side I add one private check that compares the key against KEY_USERNAME and KEY_ENCRYPTED_PASSWORD. It names the calling method and points to saveCredentials or clearCredentials. Each of the three generic setters calls it first, before edit() is opened, so a refused call stores nothing at all. I considered letting putString through for those keys, since a String is the right type. But that would still let the username change without the password, which is exactly the pairing saveCredentials protects. So all three setters refuse both keys.

A null key still compares unequal to both constants and passes through as it does today. That leaves null-key behaviour to SharedPreferences as before.

Reads of the credential keys through getString stay allowed. getString("username") returns the same String as getUsername, which the header comment promises, and reading cannot break the pair.

For the read side I add a private helper that builds the replacement ClassCastException. On the error path it looks up what is really stored via prefs.getAll().get(key) and takes the simple class name, or "null" if nothing is there. It formats a message naming the key, PREFS_NAME, the stored type and the expected type, and sets the original exception as the cause with initCause. ClassCastException has no constructor that takes a cause, so initCause is the way. getAll copies the map, but that only happens after a failure, so normal reads cost nothing extra.

getString, getInt and getBoolean each wrap their single prefs call in a try block and rethrow through the helper, passing "String", "Integer" and "Boolean" respectively. Defaults are untouched. getString still returns null for a missing key, and getInt and getBoolean still return the caller's default; a missing key never throws, so the catch is never reached for it.

Two examples show the difference. Suppose putInt("dream_show_number", 3) has run and some code calls getString("dream_show_number"). Today that throws a ClassCastException whose text comes from the runtime's cast and mentions only Integer and String. With the change it throws a ClassCastException reading: Preference "dream_show_number" in domon_prefs holds a value of type Integer, expected String. The original exception is attached as the cause.

The second example is putBoolean("username", true). Today it is applied, the username entry becomes a Boolean, and the next getUsername throws. With the change the call throws IllegalArgumentException with the message: UserSpManager.putBoolean: key "username" is reserved for saved credentials; use saveCredentials or clearCredentials. The stored username is left as it was.

Some comments have to follow. The header comment claims generic keys read or replace the credential entries, and that becomes half false. It should say reads still reach them, the setters refuse the two keys, and mismatched reads report key and type. The comment inside getString needs rewording to the new message while keeping the no-default remark. The comment in clearCredentials about generic values surviving stays true. getUsername and getEncryptedPassword I leave alone. Through this class their keys can now only be written as Strings, so a mismatch there would probably come from code writing the file directly, which I do not expect.

A test should pin down four things. Each generic setter throws IllegalArgumentException for "username" and "encrypted_password" and leaves the previously saved credentials intact. putString and getString with an ordinary key still round-trip, and getInt and getBoolean still return their defaults for absent keys. Reading an int key with getString, or a string key with getInt or getBoolean, throws ClassCastException whose message contains the key and both type names and whose cause is the platform's original exception. Finally, saveCredentials followed by getString("username") still returns the saved name.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private preferences file, domon_prefs, opened each time through the application
- * context from APP.getContext(). Generic typed setters and getters accept any key, and the
- * credential methods keep a username and an already-encrypted password in the same file, so a
- * generic key spelled username or encrypted_password reads or replaces those entries. All writes
- * use apply, so the new value is visible to readers at once while the disk write happens later.
+ * context from APP.getContext(). Generic typed getters accept any key, and the credential methods
+ * keep a username and an already-encrypted password in the same file, so a generic key spelled
+ * username or encrypted_password reads those entries. The generic setters refuse those two keys
+ * with IllegalArgumentException, so the pair is only written and removed together through the
+ * credential methods. A typed getter that finds a value of another type under its key throws a
+ * ClassCastException naming the key and the stored type. All writes use apply, so the new value
+ * is visible to readers at once while the disk write happens later.
  */
 package com.welrirel.domon.utils;
 
@@ -27,6 +30,7 @@
      * @param value 值
      */
     public static void putString(String key, String value) {
+        requireNonCredentialKey(key, "putString");
         SharedPreferences.Editor editor = getSharedPreferences(APP.getContext()).edit();
         editor.putString(key, value);
         editor.apply();
@@ -38,6 +42,7 @@
      * @param value 值
      */
     public static void putInt(String key, int value) {
+        requireNonCredentialKey(key, "putInt");
         SharedPreferences.Editor editor = getSharedPreferences(APP.getContext()).edit();
         editor.putInt(key, value);
         editor.apply();
@@ -49,6 +54,7 @@
      * @param value 值
      */
     public static void putBoolean(String key, boolean value) {
+        requireNonCredentialKey(key, "putBoolean");
         SharedPreferences.Editor editor = getSharedPreferences(APP.getContext()).edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -62,8 +68,13 @@
     public static String getString(String key) {
         SharedPreferences prefs = getSharedPreferences(APP.getContext());
         // Unlike getInt and getBoolean there is no caller default: a missing key yields null, and
-        // a key holding a non-string value makes SharedPreferences throw ClassCastException.
-        return prefs.getString(key, null);
+        // a key holding a non-string value is reported as a ClassCastException naming the key and
+        // the stored type.
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "String", e);
+        }
     }
 
     /**
@@ -74,7 +85,11 @@
      */
     public static int getInt(String key, int defaultValue) {
         SharedPreferences prefs = getSharedPreferences(APP.getContext());
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "Integer", e);
+        }
     }
 
     /**
@@ -85,7 +100,36 @@
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences prefs = getSharedPreferences(APP.getContext());
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "Boolean", e);
+        }
+    }
+
+    /**
+     * Generic setters must not touch the credential entries: those are written and removed only
+     * as a pair through saveCredentials and clearCredentials.
+     */
+    private static void requireNonCredentialKey(String key, String method) {
+        if (KEY_USERNAME.equals(key) || KEY_ENCRYPTED_PASSWORD.equals(key)) {
+            throw new IllegalArgumentException("UserSpManager." + method + ": key \"" + key
+                    + "\" is reserved for saved credentials; use saveCredentials or clearCredentials");
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names the key, the type actually stored and the type the
+     * getter expected, keeping the original SharedPreferences exception as its cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key,
+                                                   String expectedType, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + PREFS_NAME + " holds a value of type " + storedType + ", expected " + expectedType);
+        error.initCause(cause);
+        return error;
     }
 
     /**
